The layout watcher can silently stop working. When attach runs before the Activity's view is available, or while its view tree observer is dead, the watcher is still marked as attached, so no listener is ever registered and every later attach for that Activity is ignored. Detach also only unregisters from whatever observer the view has at that moment. Attach should keep trying until a listener is really registered, including a few prompt attempts on the main thread. Detach should reliably remove the listener it added and stop any attempt still pending.

Today the whole registration lives inside the static attach and detach methods, and the attached flag does the bookkeeping. Attach runs `watcher.attached.getAndSet(true)`, and only on a false-to-true change does it look up the view through `c_2.a(watcher.activityRef.get())`, check `isAlive()` and add the listener. The existing comment admits the consequence: the flag is set even when the view is null or the observer is dead, so nothing is registered and later attaches do not retry. From then on the watcher sits in the static map, marked attached, and never receives a single `onGlobalLayout`.

Take an Activity for which `c_2.a` returns null at the moment attach runs. That is probably the case when attach comes from an early lifecycle hook, before the content is set. With the present lines, `getAndSet(true)` returns false, so the block runs, finds `view == null` and leaves. `attached` is now true. A second attach for the same Activity reuses the map entry, `getAndSet(true)` returns true, and the block is skipped entirely. The watcher is dead for the Activity's whole life. A later detach sees `getAndSet(false)` return true, looks the view up and removes a listener that was never added.

The root cause is that the flag records "an attempt was made" rather than "a listener is registered". The fix is to make it mean the second thing. Then a failed attempt leaves it false, and any later attempt is free to try again. A successful one still blocks duplicates exactly as before.

I move the registration into an instance method, `register()`, and the removal into `unregister()`. Both carry the same `J5.a_2.b(this)` guard and `J5.a_2.a(this, error)` reporting that the static code applied to the watcher. `register()` returns whether a listener is registered when it finishes. Inside a `synchronized (this)` block it returns false if detach has already run. It returns true at once if `attached` is already set. It returns false if the view is null or its observer is not alive. Otherwise it adds the listener, remembers that observer and only then sets `attached`. The first `checkLayout()` runs after the monitor is released, and only on the path that just registered. So a repeated attach on a registered watcher triggers no extra check, which matches today's behaviour.

I considered simply resetting the flag inside the static attach after a failure, with `attached.set(false)`. The getAndSet trick then stops being a clean one-step guard, because two callers can interleave between the set and the reset. A monitor around check, add and mark is simpler to reason about. The `AtomicBoolean` itself stays as a public field with the same meaning for anyone reading it. It now reads true only while a listener is actually present.

Retrying only on the next attach helps only if attach is called again, and I should not count on that. So when `register()` fails, attach calls `scheduleRetry(MAX_DEFERRED_ATTEMPTS)`, with the constant at 3. The posted Runnable goes through the existing main-looper `handler`, so it runs after the current main-thread message has finished. At that point the content view has probably been set. If that attempt fails too, and the watcher has not been released, it posts again with one fewer attempt. The attempts stop at zero. They need no timer or delay, and they are bounded. A second failed attach while retries are pending starts another bounded chain, which is harmless because `register()` is idempotent once it succeeds.

Detach needs a matching change, or a pending retry could register a listener after the Activity has been detached. The map entry is removed before `unregister()` runs, so that retry's watcher would no longer be reachable through the map and could never be unregistered. `unregister()` therefore sets `released` under the monitor before anything else. `register()` refuses to proceed once `released` is true, and the retry Runnable checks `isReleased()` before posting again. Attach never meets a released watcher, because detach always removes the entry first and attach then builds a fresh one.

For the removal itself I keep the stored observer in a `WeakReference<ViewTreeObserver>`, like the Activity, so the watcher holds nothing strongly that it did not hold before. On detach, while holding the monitor, `getAndSet(false)` still decides whether anything needs undoing, so a second detach still does nothing. The stored reference is taken and cleared in the same step. Outside the monitor the listener is removed from that observer if it is still alive. It is then also removed from the view's current observer, when that is a different object and alive. The view tree can hand back a different observer than the one registration used, and covering both costs one extra call. Removing a listener that an observer does not hold changes nothing. Both removals are guarded by `isAlive()`, as before, because a dead observer throws on removal.

If the Activity has already been collected, `activityRef.get()` is null, and the old code could do nothing at detach because it had only the view lookup to go on. The new code can still reach the stored observer, if that one is alive and not collected, and unregister from it. That is a small improvement that falls out of remembering the observer, not a separate goal.

The second example is an Activity whose view is ready at attach. With the present lines, the listener is added to the observer, `checkLayout()` runs once, and `attached` is true. With the new lines, `register()` does the same things, except that it sets the flag after adding rather than before: add, remember the observer, set the flag, then call `checkLayout()` once. It returns true, so no retry is posted. A second attach returns early, and a detach removes the listener and leaves `attached` false. For the first example under the new lines, attach returns with `attached` false and one Runnable queued with 3 attempts. If the view exists when it runs, the listener is added and `checkLayout()` runs. If it never appears, three posts happen and then nothing more, while the next attach still gets a fresh chance.

Error handling keeps its shape. The static methods still wrap everything in `J5.a_2.b(LayoutWatcher.class)` and report with the class. Failures inside `register`, `unregister` and `scheduleRetry` are reported against the watcher, as the inner try blocks did before. An exception in `register()` returns false, so attach treats it like a missing view and schedules a retry. That retry is bounded by the same attempt count.

Several comments become false and have to change. The file header says repeated attaches are harmless only because the listener is added on a false-to-true change. The block comment in attach says later attaches do not retry. The dead-observer comment moves with the code into `register()`, and the "second detach does nothing" comment moves into `unregister()`. No public name changes. `instances`, `activityRef`, `handler`, `attached`, `checkLayout`, `onGlobalLayout`, `Registry.attach` and `Registry.detach` keep their signatures. The new members are package-private or private.

A test should pin down these cases. Attach with a null view leaves `attached` false, and a second attach once the view exists registers exactly one listener and runs one check. Attach with a live view followed by a second attach adds no second listener. Detach after a failed attach, with a retry still queued, leaves no listener once the main looper drains. Detach twice removes once. The retry chain stops after three failed posts.

@@ -2,10 +2,12 @@
  * Watches global layout passes of an Activity's view tree, keeping at most one watcher per
  * Activity in a static map keyed by the Activity's hashCode. Registry.attach creates or reuses the
  * watcher, registers it as a listener and runs a first check. Registry.detach removes the map
- * entry and unregisters the listener. Each layout callback calls checkLayout, which runs an f_2
- * task on the main thread, directly if already there and otherwise by posting it. The attached
- * flag makes repeated attach or detach calls harmless: the listener is added only on a
- * false-to-true change and removed only on true-to-false.
+ * entry and unregisters the listener from the observer it was added to and from the view's current
+ * observer. Each layout callback calls checkLayout, which runs an f_2 task on the main thread,
+ * directly if already there and otherwise by posting it. The attached flag is true only while a
+ * listener is really registered: repeated attaches add no second listener, repeated detaches do
+ * nothing, and an attach that finds no view or a dead observer leaves the flag false, retries a
+ * few times on the main thread and is tried again by the next attach.
  */
 package app.analytics;
 
@@ -39,7 +41,17 @@
      * checkLayout.
      */
     public final Handler handler;
+    /** True only while this watcher is registered as a global layout listener. */
     public final AtomicBoolean attached;
+    /** Number of main-thread registration attempts posted after an attach that could not register. */
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+    /**
+     * Observer the listener was added to, held weakly like the Activity. Read and written only
+     * while holding this watcher's monitor.
+     */
+    private WeakReference<ViewTreeObserver> registeredObserver;
+    /** Set by unregister, so a deferred attempt still queued does not register again. */
+    private boolean released;
 
     public LayoutWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -72,6 +84,112 @@
         }
         try {
             checkLayout();
+        } catch (Throwable error) {
+            J5.a_2.a(this, error);
+        }
+    }
+
+    /**
+     * Adds this watcher as a global layout listener on the Activity's current view tree and runs a
+     * first check. Returns true when a listener is registered after the call. When the view is
+     * missing, its observer is dead or detach has already run, attached stays false so a later
+     * attempt can try again.
+     */
+    final boolean register() {
+        if (J5.a_2.b(this)) {
+            return false;
+        }
+        try {
+            synchronized (this) {
+                if (released) {
+                    return false;
+                }
+                if (attached.get()) {
+                    return true;
+                }
+                View view = c_2.a(activityRef.get());
+                if (view == null) {
+                    return false;
+                }
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                // A dead ViewTreeObserver cannot take listeners, so both the registration and the
+                // first check are skipped.
+                if (!viewTreeObserver.isAlive()) {
+                    return false;
+                }
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+                registeredObserver = new WeakReference<>(viewTreeObserver);
+                attached.set(true);
+            }
+            checkLayout();
+            return true;
+        } catch (Throwable error) {
+            J5.a_2.a(this, error);
+            return false;
+        }
+    }
+
+    /**
+     * Posts another registration attempt to the main thread, where the view tree may be ready once
+     * the current callback has finished. Attempts stop once a listener is registered, after detach
+     * or when remainingAttempts runs out.
+     */
+    final void scheduleRetry(final int remainingAttempts) {
+        if (J5.a_2.b(this)) {
+            return;
+        }
+        try {
+            if (remainingAttempts <= 0) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!register() && !isReleased()) {
+                        scheduleRetry(remainingAttempts - 1);
+                    }
+                }
+            });
+        } catch (Throwable error) {
+            J5.a_2.a(this, error);
+        }
+    }
+
+    private synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Marks this watcher as released and, if a listener is registered, removes it from the
+     * observer it was added to and from the view's current observer. Removing a listener that an
+     * observer does not hold has no effect.
+     */
+    final void unregister() {
+        if (J5.a_2.b(this)) {
+            return;
+        }
+        try {
+            ViewTreeObserver previous;
+            synchronized (this) {
+                released = true;
+                // Only a watcher whose flag was true unregisters, and the flag is cleared in the
+                // same step, so a second detach does nothing.
+                if (!attached.getAndSet(false)) {
+                    return;
+                }
+                previous = registeredObserver != null ? registeredObserver.get() : null;
+                registeredObserver = null;
+            }
+            if (previous != null && previous.isAlive()) {
+                previous.removeOnGlobalLayoutListener(this);
+            }
+            View view = c_2.a(activityRef.get());
+            if (view != null) {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current != previous && current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+            }
         } catch (Throwable error) {
             J5.a_2.a(this, error);
         }
@@ -104,27 +222,11 @@
             LayoutWatcher watcher = (LayoutWatcher) existing;
             if (!J5.a_2.b(LayoutWatcher.class)) {
                 try {
-                    if (!J5.a_2.b(watcher)) {
-                        try {
-                            // getAndSet checks and marks in one atomic step, so a second attach
-                            // for the same Activity adds no duplicate listener. The flag is set
-                            // even if the view is null or its observer is dead, so in that case no
-                            // listener is added and later attaches do not retry.
-                            if (!watcher.attached.getAndSet(true)) {
-                                View view = c_2.a(watcher.activityRef.get());
-                                if (view != null) {
-                                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                    // A dead ViewTreeObserver cannot take listeners, so both the
-                                    // registration and the first check are skipped.
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(watcher);
-                                        watcher.checkLayout();
-                                    }
-                                }
-                            }
-                        } catch (Throwable error) {
-                            J5.a_2.a(watcher, error);
-                        }
+                    // A second attach for the same Activity adds no duplicate listener. One that
+                    // finds no view or a dead observer leaves attached false, so registration is
+                    // tried again on the main thread and by any later attach.
+                    if (!watcher.register()) {
+                        watcher.scheduleRetry(MAX_DEFERRED_ATTEMPTS);
                     }
                 } catch (Throwable error) {
                     J5.a_2.a(LayoutWatcher.class, error);
@@ -152,23 +254,8 @@
             LayoutWatcher watcher = (LayoutWatcher) map.remove(Integer.valueOf(hashCode));
             if (watcher != null && !J5.a_2.b(LayoutWatcher.class)) {
                 try {
-                    if (!J5.a_2.b(watcher)) {
-                        try {
-                            // Only a watcher whose flag was true unregisters, and the flag is
-                            // cleared in the same step, so a second detach does nothing.
-                            if (watcher.attached.getAndSet(false)) {
-                                View view = c_2.a(watcher.activityRef.get());
-                                if (view != null) {
-                                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(watcher);
-                                    }
-                                }
-                            }
-                        } catch (Throwable error) {
-                            J5.a_2.a(watcher, error);
-                        }
-                    }
+                    // Also stops any deferred registration attempt still queued for this watcher.
+                    watcher.unregister();
                 } catch (Throwable error) {
                     J5.a_2.a(LayoutWatcher.class, error);
                 }
